When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the pages come back wrong. The fragment manager restores the pages that were already made, but the screen forgets all of them and always starts again from the first tab. It adds a fresh copy of that page over whatever was restored, so two pages can overlap and the tab row no longer matches the content. After recreation, the screen should reopen the page the user left, keep that tab selected, and reuse the restored pages instead of duplicating them.

The activity keeps two parallel arrays. `classes` lists the page types in tab order, and `fragments` holds the instance made for each tab, or null if that tab was never opened. `current` records which slot is showing. `showTab` hides `fragments[current]`. It then either shows the chosen fragment or instantiates it and adds it to `R.id.main_container`, and commits both steps in one transaction. `onCreate` builds the tab row, attaches the selection listener and calls `showTab(0)` directly.

All of this lives only in the activity's fields. When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` hands the saved state to the support fragment manager, which re-adds every fragment that was in the container. The new activity instance starts with `fragments` full of nulls and `current` at -1, so it knows nothing about those restored pages. `showTab(0)` then finds `fragments[0]` null and adds a brand-new `FirstFragment` to the same container. The restored pages stay attached, and none of them is ever hidden, because `current` is -1 and the array slots are empty.

Take a concrete case. The user opens tab 0 and then tab 5, "产品", so `ChanPingFragment` is showing and `FirstFragment` is hidden. They rotate the device. Under the present lines, the restored `ChanPingFragment` and the restored `FirstFragment` are both back in the container, the first probably still visible and the second hidden. A third fragment, a new `FirstFragment`, is added visible on top, and the tab row shows "场馆" selected. The user sees two pages stacked and a tab that does not match the content. Every later switch only hides the array's copy and leaves the restored orphans in place for good.

To fix this, the activity has to find the restored fragments again and remember which tab was selected. The fragment manager can look fragments up by tag. The pages are added without a tag today, so I give each one a tag built from its position, using a fixed prefix plus the index, and pass it to `ft.add`. In `onCreate`, when `savedInstanceState` is not null, I fill each `fragments[i]` with `findFragmentByTag` for that position. This is safe right after `super.onCreate`, because the manager has already re-added the fragments by then. Slots for tabs that were never opened stay null and are created on demand as before.

The selected position goes into the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back as the starting tab. I clamp it to the range of `classes`, so a missing or odd value falls back to 0 rather than indexing out of bounds. On a fresh launch there is no bundle, the start is 0, and the flow is exactly what it is now.

I also considered keeping `showTab` as it is and simply restoring `current` from the bundle. That would hide only the single fragment recorded there. It does nothing about the other restored pages, whose visibility after restoration I would rather not depend on. Older support libraries are known to bring hidden fragments back visible. So `showTab` now hides every non-null slot other than the chosen position, instead of only `fragments[current]`. Hiding a fragment that is already hidden is harmless, so in normal switching the loop just repeats what the old single hide did. After a recreation it guarantees that only one page shows. I chose not to check `isHidden()` before hiding, because commits are asynchronous. Two quick switches could read a stale flag, and an unconditional hide avoids that.

With the loop in place, the `current >= 0` guard is no longer needed for hiding. `current` still records the showing position and is what gets saved. Its field comment changes to describe that, since "the first showTab has nothing to hide" is no longer how hiding works.

The tab row also has to agree with the restored page. The first tab added to a `TabLayout` becomes selected automatically, so on a restore I select the saved position before the listener is attached. That keeps the listener from firing a second `showTab`, and the direct call, now `showTab(start)`, remains the only thing that shows the first page. On a fresh launch, selecting tab 0 while it is already selected only reaches reselect callbacks, and none are registered yet, so nothing extra happens.

Back to the example under the new lines. After rotating on tab 5, the bundle holds 5. `fragments[0]` and `fragments[5]` are recovered by their tags ending in 0 and 5, the other slots stay null, and tab 5 is selected in the row. `showTab(5)` hides `fragments[0]`, finds `fragments[5]` non-null and shows it. The container then holds exactly two fragments with one visible, and the row reads "产品". On a cold start with no bundle, `showTab(0)` hides nothing, since every other slot is null, and adds `FirstFragment` under its tag, just as before apart from the tag.

There are some edge cases. A page that the user never opened before recreation has no restored fragment, so `findFragmentByTag` returns null and the slot is created on demand. Test helpers probably reach pages through the tab row by label and expect the page of a given type. That path is unchanged, because positions, titles and classes still line up and `showTab` still leaves the chosen fragment in `fragments[position]`. The public surface stays the same: no public or protected names change, and the only new override is `onSaveInstanceState`, which calls through to super first.

The header comment and the comments in `showTab` describe hiding only "the page that is showing" and committing "the two pages" together. I reword them so they say that every other page is hidden and that the pages survive recreation. The tag helper is a small private static method, so the prefix is built in one place for both `add` and `findFragmentByTag`.

A test should select a tab other than the first and recreate the activity. It should then assert that the container holds one fragment per visited tab, with no second `FirstFragment`, that only the selected tab's fragment is visible, and that the `TabLayout`'s selected position matches it. A second case should cover a cold start and confirm that tab 0 is shown and selected as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's top-level pages in one container and switches them from a tab row. Each tab
- * position indexes both the classes and the fragments arrays, and showTab hides the page that is
- * showing before it shows or first adds the chosen one. Fragments are made on first use and then
- * only hidden, so a page keeps its state and views when the user leaves it.
+ * position indexes both the classes and the fragments arrays, and showTab hides every other page
+ * that exists before it shows or first adds the chosen one. Fragments are made on first use and
+ * then only hidden, so a page keeps its state and views when the user leaves it. Each page is added
+ * under a tag built from its position, and the selected position is saved, so a recreated activity
+ * picks the restored pages up again and reopens the tab the user left instead of duplicating pages.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
@@ -44,14 +46,34 @@
      */
     private Fragment[] fragments = new Fragment[classes.length];
     /**
-     * -1 means no page is showing yet, so the first showTab has nothing to hide.
+     * Position of the page that is showing; -1 until the first showTab.
      */
     private int current = -1;
+    /**
+     * Bundle key for the selected tab, so a recreated activity reopens the page the user left.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each fragment is added under; the tab position completes it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added every page made before the activity was
+            // recreated; pick them up by tag so they are shown and hidden instead of duplicated.
+            for (int i = 0; i < classes.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= classes.length) {
+                start = 0;
+            }
+        }
         // Titles must line up with classes by index, since the selected tab's position picks the
         // fragment; both hold 13 entries.
         String[] titles = {"场馆", "运动", "消息", "我的", "行业", "产品", "供求", "企业",
@@ -59,6 +81,12 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // Select the restored tab before the listener is attached, so only the direct call below
+        // shows a page.
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,29 +104,45 @@
 
             }
         });
-        // The listener is attached only after the tabs exist, so the first page is shown by this
-        // direct call.
-        showTab(0);
+        // The listener is attached only after the tabs exist, so the first page, or the restored
+        // one, is shown by this direct call.
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void showTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Example: going from tab 2 to tab 5 hides fragments[2] in the same transaction that adds
-        // or shows fragments[5].
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // or shows fragments[5]. Every other page that exists is hidden, not only fragments[current],
+        // since pages restored after a recreation may come back visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[position] == null) {
             // Created by class name through the fragment's no-argument constructor, then kept in
             // the array for later switches.
             fragments[position] = Fragment.instantiate(this, classes[position].getName());
-            ft.add(R.id.main_container, fragments[position]);
+            ft.add(R.id.main_container, fragments[position], tagFor(position));
         } else {
             ft.show(fragments[position]);
         }
-        // The hide and the show or add are committed together, so the two pages never show at
+        // The hides and the show or add are committed together, so no two pages ever show at
         // once.
         ft.commit();
         current = position;
     }
+
+    /**
+     * Tag a tab's fragment is added under and found by again after the activity is recreated.
+     */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
 }
